Both ways of fetching live streams put every media id into a single request to the data source. The list grows with the number of channels and their media ids, so a large line-up produces one very large request. Long id lists should be spread over several requests of bounded size, and the caller should still get one list or one error. If any request fails, the whole fetch fails with that error. In a long list, a repeated id should be asked for only once, and streams should follow request order. Short and empty lists must behave as they do today.

Both suspend functions end in the same expression: `liveStreamNetworkDS.fetchStreamsByIds(idsList)` followed by a `bimap` that wraps a failure in `GvpError(it.message, it)` and returns a success untouched. The id list goes out whole, whatever its length. On the channel path the list is the flattened `mediaPids` of every channel, so its length is the sum over all channels and nothing bounds it. A caller that passes 60 channels with two media ids each sends 120 ids in one request.

The cost of one such request is that its size depends entirely on the caller's input. I do not know what the service accepts, and the lines here state no limit, so I treat this as a missing bound and not as a proven failure. The bound belongs in this class because both paths meet at the same data source call. Putting it in callers would mean that each caller has to join lists and combine errors itself.

I therefore want one private function that both paths call inside their existing `withContext` block. It decides whether the list fits in one request and otherwise walks through batches. A second small function holds the `bimap`, so the error wrapping is written once and applies to each batch. The dispatcher choice and the rejection of an empty channel list stay where they are. The repository's no-argument constructor also stays, which matters because the Koin module creates `NetworkLiveStreamsRepositoryImpl()` directly.

The batches run one after another. Running them concurrently would probably be faster for a very long list, but it would replace one big request with a burst of simultaneous ones, and it would need a rule for choosing among several failures. Sequential fetching gives a simple rule: the first failed batch ends the fetch and its `GvpError` is the result. The price is that a long list takes several round trips, which I accept.

I considered returning the streams gathered before a failure, but the return type is an `Either`, and today a caller gets either the full answer or an error. A partial list in the success case would look complete, and the caller could not tell that channels are missing. So the streams of earlier batches are dropped when a later batch fails, and no further batch is sent.

Repeated ids need care. The channel path keeps duplicates on purpose: channels with `mediaPids` `[a, b]` and `[b]` request `[a, b, b]`. Within one request the data source decides what a repeat means. Once the list is split, the two occurrences could land in different batches, and the same stream could then come back twice even if the source returns each stream once per request. For that reason I apply `distinct()` before chunking, but only to lists that exceed the limit. If the source returns one stream per occurrence, a long list loses those repeats, which is why the request names this difference.

The short case has to stay exact. A list of up to 50 ids goes to the data source as given, with duplicates and in the same order, and its result comes back through the same `bimap`. The empty list needs that branch too: `chunked` on an empty list yields no batches, so without the early check an empty `idsList` would turn into a successful empty result with no request sent. The documentation of `fetchLiveStreamsByIds` says that an empty list goes to the data source, and that remains true.

With 120 different ids, the present code makes one call with 120 ids. The new code makes three calls with 50, 50 and 20 ids, and returns the three results joined in that order. If the second call fails with the message "timeout", the caller gets a `GvpError` carrying "timeout" and the failure itself, and the third call is never made. For the `[a, b]` and `[b]` channels, both versions make one call with `[a, b, b]`. The value 50 is my own choice of a moderate size and should still be checked against what the service handles well. The source may also sort its answer, in which case that sorting now holds only within each batch.

Tests with a fake `LiveStreamSource` should record the lists it receives. They should pin down 50 ids as one call and 51 different ids as calls of 50 and 1. They should also cover an empty id list as one call with an empty list, and a 60-entry list with 45 different ids as one call with 45. A failing second batch should produce its own error and no third call. One test through the channel path is enough to show that it shares the behaviour.

@@ -2,7 +2,8 @@
  * Fetches live streams by media ids from the injected LiveStreamSource, with the ids either given
  * directly or gathered from channels. Both suspend paths run on the Koin-bound IO dispatcher. They
  * turn a source failure into a GvpError that carries the failure's message and the failure itself,
- * and they pass successes through unchanged. fetchLiveStreamsAsync runs the id-based path through
+ * and they pass the success of a single request through unchanged. A long id list is split over
+ * several requests, whose streams are joined into one list. fetchLiveStreamsAsync runs the id-based path through
  * loadEither and hands the resulting Either to a ConfigListener.
  */
 package app.livestream.repository
@@ -33,18 +34,14 @@
 
   /**
    * Unlike fetchLiveStreams(channels), an empty idsList is not rejected here and goes straight to the data
-   * source.
+   * source. A list of more than MAX_IDS_PER_REQUEST ids is split over several requests.
    */
   suspend fun fetchLiveStreamsByIds(
     idsList: List<String>
   ): Either<GvpError, List<LiveStream>> {
     // The fetch runs on the IO dispatcher bound in Koin under CoroutineModule.ioDispatcherQualifier.
     return withContext(getKoin().get<CoroutineContext>(CoroutineModule.ioDispatcherQualifier)) {
-      liveStreamNetworkDS.fetchStreamsByIds(idsList).bimap({
-        GvpError(it.message, it)
-      }, {
-        it
-      })
+      fetchInBatches(idsList)
     }
   }
 
@@ -59,21 +56,47 @@
         return@withContext Either.left(GvpError(ResultCode.DATA_ERROR.name))
       }
 
-      // Ids keep channel order and duplicates are not removed, so channels with mediaPids [a, b]
+      // Ids keep channel order and duplicates are not removed here, so channels with mediaPids [a, b]
       // and [b] request [a, b, b].
       val idsList = channels
         .map { liveChannel -> liveChannel.mediaPids }
         .flatten()
 
-      liveStreamNetworkDS.fetchStreamsByIds(idsList).bimap({
-        GvpError(it.message, it)
-      }, {
-        it
-      })
+      fetchInBatches(idsList)
     }
   }
 
+  /**
+   * Fetches the streams of idsList with at most MAX_IDS_PER_REQUEST ids per request. Batches run one
+   * after another, and the first failure ends the fetch and is returned instead of a partial list.
+   */
+  private suspend fun fetchInBatches(idsList: List<String>): Either<GvpError, List<LiveStream>> {
+    // A list that fits into one request, the empty list included, is passed on exactly as given.
+    if (idsList.size <= MAX_IDS_PER_REQUEST) {
+      return fetchBatch(idsList)
+    }
+
+    val streams = mutableListOf<LiveStream>()
+    // Without distinct() a repeated id could land in two batches and bring its stream back twice.
+    for (batch in idsList.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+      val result = fetchBatch(batch)
+      val batchStreams = result.fold({ null }, { it }) ?: return result
+      streams.addAll(batchStreams)
+    }
+    return Either.right(streams)
+  }
+
+  private suspend fun fetchBatch(batch: List<String>): Either<GvpError, List<LiveStream>> {
+    return liveStreamNetworkDS.fetchStreamsByIds(batch).bimap({
+      GvpError(it.message, it)
+    }, {
+      it
+    })
+  }
+
   companion object {
+    // Chosen on the client side to keep single requests moderate in size.
+    private const val MAX_IDS_PER_REQUEST = 50
     private val TAG = NetworkLiveStreamsRepository::class.java.simpleName
   }
 }
